The class that holds the full-text XML operation words offers them only as three separate strings. Code that receives an operation value has to write its own comparison against add, update and delete, and a value such as "Update" or "remove" goes unnoticed unless each place checks for it.

We want one place that can list the valid operations, say whether a value is exactly one of them, and turn text in any capitalisation into the proper lower-case word. Text that is not an operation should be refused with an error naming the accepted words. The existing strings must keep their values.

Today the class gives out `ADD`, `UPDATE` and `DELETE` as plain strings and nothing else. The comment above them leaves the matching to other code: whoever compares operations must use these exact spellings. That is a rule with no help behind it. A reader of the `dmftoperation` attribute who wants to know whether a value is legal has to write three `equals` calls and decide alone what happens when none of them matches.

The need comes from the fact that the three words form a closed set, yet nothing in the class says so in code. If a check elsewhere covers two of the words and forgets the third, the compiler has no opinion. A misspelt value probably falls through such a chain of comparisons silently, and the failure then shows up far from where the bad value came in. The class that owns the words is the natural place to answer questions about them.

I considered turning the words into an enum, which would express the closed set more strongly. But the constants are public strings, and other code probably passes them straight to XML writing or compares them with attribute text. Changing their type would break every such use. So the strings stay as they are, and I build on them: one private unmodifiable list, `OPERATIONS`, holding `ADD`, `UPDATE` and `DELETE` in declaration order, and three static methods that all work from it. A fourth word would then need one constant and one list entry, plus the comments that spell out the words.

The strict question and the lenient one deserve separate methods. `isOperation` answers whether a value may stand in the XML as it is, so it must be exact: "update" gives true and "Update" gives false. `toOperation` is for text that arrives from elsewhere, where capitalisation may vary, and it always returns the canonical constant. Folding both into one lenient check would be a trap, because a caller could get a yes for "Update" and then write that spelling out unchanged.

Two inputs show the difference. For "DELETE", the present class offers only the constant, and `DELETE.equals("DELETE")` is false because the constant's value is "delete"; a caller who stops there treats a plain delete request as unknown. With the new methods, `isOperation("DELETE")` is still false, while `toOperation("DELETE")` returns "delete". For "remove", every present comparison is simply false and the caller must think of the error case. Now `toOperation("remove")` throws an `IllegalArgumentException` whose message reads: Unknown full-text operation "remove", expected one of [add, update, delete].

For the case-insensitive match I use `equalsIgnoreCase` on each known word rather than lowering the input and looking it up. That avoids any dependence on the default locale, and it also settles null cleanly: `equalsIgnoreCase(null)` is false, so null runs through the loop and ends in the same exception as any other unknown text. In `isOperation`, the list lookup for null finds nothing and returns false. Neither method needs a null branch of its own.

Surrounding spaces are not forgiven in either method. A padded value such as " add" suggests that something went wrong earlier, and trimming it quietly would hide that, so it is refused like any other unknown text. The exception puts quotes around the offending text, which makes stray spaces easy to spot. The list returned by `getOperations` is wrapped as unmodifiable, since it is the same instance the checks rely on and a caller must not be able to add a word to it.

One effect is worth knowing. The three strings are compile-time constants, so code that only uses them does not initialise this class. Calling one of the new methods does, and that also builds the join point descriptor that the class creates when it is loaded. I see no harm in that, since the descriptor depends on the same runtime library the class already imports. The list needs only the constants, so it can sit directly beneath them. The private constructor stays as it is, because static methods need no instance, but its comment says the class serves only as a holder for the constants, and that stops being true. The comment there, the one at the top of the file and the one above the constants all have to follow.

A test should pin down the order and content of the list, and that trying to add to it fails. It should check that each constant passes `isOperation` and comes back unchanged from `toOperation`, that "Update" fails the first and yields "update" from the second, and that null, the empty string, " add" and "remove" are rejected by both. Checking that the exception text contains the rejected value and the three words is worthwhile too, since that message is what someone will have to work from.

@@ -2,7 +2,8 @@
  * DfFtXmlOperationNames defines the three operation names used in the full-text XML: add, update
  * and delete. These are values, not names: DfFtXmlAttributeNames.OPERATION supplies the attribute
  * name "dmftoperation" that these words go with. The private constructor stops other classes from
- * creating instances, and its body only runs tracing advice.
+ * creating instances, and its body only runs tracing advice. The public static methods list the
+ * three words, test a value against them, and turn text in any capitalisation into one of them.
  */
 package com.seldevia.fc.client.fulltext.internal;
 
@@ -12,14 +13,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DfFtXmlOperationNames {
     /**
-     * Lower-case literals; code that matches operations by comparing strings must use these exact
-     * spellings.
+     * Lower-case literals. Code that compares strings itself must use these exact spellings;
+     * isOperation makes that comparison, and toOperation also accepts other capitalisation.
      */
     public static final String ADD = "add";
     public static final String UPDATE = "update";
     public static final String DELETE = "delete";
+    /**
+     * Every operation name, in the order declared above. The static methods below all work from
+     * this list, so a new constant must be entered here too.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(ADD, UPDATE, DELETE));
     /**
      * Descriptor for the private constructor's initialization join point, built once when the
      * class is loaded.
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Private and empty apart from tracing advice, so the class serves only as a holder for the
-     * constants.
+     * Private and empty apart from tracing advice, because the class offers only constants and
+     * static methods and needs no instances.
      */
     private DfFtXmlOperationNames() {
         JoinPoint localJoinPoint = null;
@@ -74,6 +84,37 @@
     }
 
     /**
+     * Returns the operation names in declaration order: add, update, delete. The list cannot be
+     * modified.
+     */
+    public static List<String> getOperations() {
+        return OPERATIONS;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the operation names. Case and surrounding spaces
+     * count, so "Add" and " add" are not operations, and neither is null.
+     */
+    public static boolean isOperation(String value) {
+        return OPERATIONS.contains(value);
+    }
+
+    /**
+     * Returns the operation name that the text spells, ignoring case, so "UPDATE" gives "update".
+     * Surrounding spaces are not ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or spells no operation
+     */
+    public static String toOperation(String text) {
+        for (String operation : OPERATIONS) {
+            if (operation.equalsIgnoreCase(text)) {
+                return operation;
+            }
+        }
+        throw new IllegalArgumentException("Unknown full-text operation \"" + text + "\", expected one of " + OPERATIONS);
+    }
+
+    /**
      * Throws its argument as the generic type T, so no wrapping or throws clause is needed for
      * checked throwables.
      */
